The binding of the mixed question list is hard to follow and change. The type-1 and type-2 branches of `convert` each list the same five reply views with separate chained calls. The item types are bare numbers repeated in the constructor and in `convert`. The employer-shortening rule is written as a contradictory-looking condition. The image merge and the info-line text are built inline in the middle of the branch. Please restructure the adapter so that each rule is named and stated once. What the user sees must stay exactly the same for every item type, including the current 14/15-character employer cut-off.

The adapter binds two kinds of cards in one `convert` method. Type 1 wraps the app's own record through `getRecordsBeanOur()`, and type 2 wraps a third-party record through `getRecordsBeanThird()`. The type-1 branch makes three decisions in a row, all inline. It shows or removes the reply views depending on whether `getReplyResp()` is null. It builds the replier info line. Then it merges the identify image with the supplementary images. The type-2 branch removes the same reply views and binds its ready-made image list.

The main awkwardness is duplication. The same five view ids, `ivDoc`, `ivAnswer`, `ivAnswerIcon`, `tvDocInfo` and `tvAnswers`, appear in three separate `setGone` chains. The reply branch passes `true`, and both the no-reply branch and the type-2 branch pass `false`. In this holder the boolean of `setGone` means "visible", and the comments in those branches say exactly that. If a sixth reply-related view were added to the layouts, it would have to be added in three places, and forgetting one would leave a stale view on a recycled card. I want a single private method that toggles the whole group and returns the holder. The callers can then keep chaining `setText` calls the way they do now.

Second, the item types are the literals 1 and 2 in both `addItemType` calls and in both comparisons in `convert`. Nothing ties them together except the constructor comment. I want public constants for the two types, so the registration, the dispatch and any code that builds `QuestionThirdOurBean` values can refer to the same names. They are public because the type comes from the bean, which is probably created by the fragment or the network layer. Adding them changes nothing for existing callers: the fragment constructs the adapter with no arguments and the tab test only reads `getData()`, and both keep working.

Third, the employer rule reads `getEmployer().length() <= 15 && !(getEmployer().length() == 15)`, which is just "shorter than 15". The else side calls `substring(0, 14)`. So the actual rule is that names of at most 14 characters stay whole and anything longer is cut to 14. I want to state it in those terms with a named limit of 14, in a small static helper. Boundary examples show that behaviour is kept. A 14-character employer passes the old test (`14 <= 15` and not equal to 15), so it stays whole, and it passes the new `length() <= 14`, so it stays whole again. A 15-character employer fails the old test because of the `== 15` clause and is cut to 14; under the new test `15 <= 14` is false, so it is also cut to 14. A 16-character employer fails both tests and keeps its first 14 characters, which then get " | " and the position name appended before all spaces are removed.

Fourth, the whole info-line decision is a nested if/else that sets `tvDocInfo` directly. When the employer or the position name is null, it falls back to the nickname with its spaces removed. Otherwise it uses employer, " | " and position, also with spaces removed. Both sides produce a `String`: `replaceAll` returns one, and the concatenation is one. So the decision can move into a method that returns the text, and the branch reduces to one `setText` on the same `TextView`. Keeping the `holder.getView(R.id.tvDocInfo)` lookup and the `setText` call as they are means the view receives exactly the same text.

The expert badge is an if/else that calls `setVisible(R.id.ivDoc, true)` or `setVisible(R.id.ivDoc, false)` depending on `getReplyUserType() == 2`. Passing the comparison itself as the flag gives the same INVISIBLE/VISIBLE result. If `getReplyUserType()` returns a boxed value, it unboxes the same way it did in the `if`. The call still follows the group toggle, so the badge's final state is the same. The `//2-专家` marker stays next to the comparison.

The image merge is the last inline block. It creates a fresh list, adds `getIdentifyImg()` first only when it is non-null and non-empty, then `addAll(getReplenishImg())`. I move it into a method that returns the list, and the branch calls `bindData` on its result. Because the method still builds a new list, the record's supplementary list is still never modified. The comment that states this moves with the code, so it stays true.

I considered splitting `convert` completely into one method per type. That would re-indent the entire type-1 branch for no behavioural gain and would make the branch harder to review. Keeping the if/else dispatch with the named types, and pulling out only the repeated or self-contained rules, gives most of the clarity while keeping the binding order visible in one place. I also considered a helper that binds time, title and crop for both types. The two records are different classes whose `getCreateTime()` type I would have to assume, so I leave those three `setText` calls where they are.

The order of effects must not change, so I keep it exactly. For a type-1 item with a reply, the avatar is loaded first. Then the group is toggled visible, the reply text and count line are set, then the info line, then the badge. After that come time, title and crop, with the crop forced visible, and finally the images. For a type-1 item without a reply, the group is hidden and the count line reads "N人看过,暂无回答". For type 2 the group is hidden and the count line, time, title and crop follow in the same chain as before.

Two example inputs show the end results are unchanged. Take a type-1 item with a reply whose user type is 2, employer "Provincial Agricultural Institute" (33 characters), position "Senior Agronomist", view count 30 and reply count 2. Today it shows all five reply views, "30人看过，共2条回答 >>", the info line "ProvincialAgr|SeniorAgronomist" (the first 14 characters, then " | " and the position, with all spaces stripped), and a visible badge. With the new lines the same values go through the shared toggle and the helpers and produce the same text and states. Now take a type-2 item with 30 views and 2 replies. Today it reads "30人看过,2条回答 >>" with the five views GONE, and that is still the case. An item of any other type still falls through both comparisons and is left unbound, as the file header says.

Edge cases carry over unchanged rather than being fixed silently. A null nickname in the fallback path, or a null supplementary image list, fails the same way it does now. This restructuring is about structure, not new guards. The constructor comment that names the layouts per type must be reworded to refer to the constants, and the employer comment moves to the helper with the limit stated as 14.

A unit test should pin down the employer boundary at lengths 14, 15 and 16. It should check the exact info-line text for both the null fallback and the joined form, including space removal. It should verify that the no-reply branch and type 2 leave all five reply views GONE while a reply makes them visible, and that the badge follows `getReplyUserType() == 2`. It should also check that the merged image list puts the identify image first only when it is non-empty and never modifies the supplementary list.

@@ -26,60 +26,42 @@
 
 public class QuesThirdOurAdapter extends BaseMultiItemQuickAdapter<QuestionThirdOurBean, BaseViewHolder> {
 
+    /** Item type of a card that wraps one of the app's own records. */
+    public static final int TYPE_OUR = 1;
+    /** Item type of a card that wraps a third-party record. */
+    public static final int TYPE_THIRD = 2;
+    /** Longest employer name shown whole in the info line; longer names are cut to this length. */
+    private static final int EMPLOYER_MAX_LENGTH = 14;
+
     public QuesThirdOurAdapter() {
         // The adapter starts with an empty list.
         super(new ArrayList<>());
-        // Each item's getItemType picks the layout registered here: 1 uses
-        // item_my_attention_question and 2 uses third_ques_item.
-        addItemType(1, R.layout.item_my_attention_question);
-        addItemType(2, R.layout.third_ques_item);
+        // Each item's getItemType picks the layout registered here: TYPE_OUR uses
+        // item_my_attention_question and TYPE_THIRD uses third_ques_item.
+        addItemType(TYPE_OUR, R.layout.item_my_attention_question);
+        addItemType(TYPE_THIRD, R.layout.third_ques_item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, QuestionThirdOurBean item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_OUR) {
             // When a reply is present, the avatar, reply text, info line and count line are shown,
             // and the expert badge is decided below from the reply user type.
             if (item.getRecordsBeanOur().getReplyResp() != null) {
                 ImageLoader.loadUrlCircle(item.getRecordsBeanOur().getReplyResp().getReplyAvatarImg(), (ImageView) holder.getView(R.id.ivAnswerIcon));
 
-                holder.setGone(R.id.ivDoc, true)
-                        .setGone(R.id.ivAnswer, true)
-                        .setGone(R.id.ivAnswerIcon, true)
-                        .setGone(R.id.tvDocInfo, true)
-                        .setGone(R.id.tvAnswers, true)
+                setReplyViewsVisible(holder, true)
                         .setText(R.id.tvAnswers, item.getRecordsBeanOur().getReplyResp().getReplyContent())
                         .setText(R.id.tvSeeDetail, item.getRecordsBeanOur().getViewCount() + "人看过，共" + item.getRecordsBeanOur().getReplyCount() + "条回答 >>");
 
+                TextView tvDocInfo = holder.getView(R.id.tvDocInfo);
+                tvDocInfo.setText(buildDocInfo(item));
 
-                TextView tvDocInfo = holder.getView(R.id.tvDocInfo);
-                // When employer or position is null, the info line falls back to the replier's
-                // nickname without spaces.
-                if (item.getRecordsBeanOur().getReplyResp().getEmployer() == null || item.getRecordsBeanOur().getReplyResp().getPositionName() == null) {
-                    tvDocInfo.setText(item.getRecordsBeanOur().getReplyResp().getReplyNikeName().replaceAll(" ", ""));
-                } else {
-                    // Employer names shorter than 15 characters stay whole, while names of exactly
-                    // 15 or more are cut to 14; a 16-character name keeps its first 14 before " |
-                    // " and the position are appended and the spaces removed.
-                    String employer = item.getRecordsBeanOur().getReplyResp().getEmployer().length() <= 15&&!(item.getRecordsBeanOur().getReplyResp().getEmployer().length()==15)
-                            ? item.getRecordsBeanOur().getReplyResp().getEmployer() :item.getRecordsBeanOur().getReplyResp().getEmployer().substring(0, 14);
-                    tvDocInfo.setText((employer + " | " + item.getRecordsBeanOur().getReplyResp().getPositionName()).replaceAll(" ", ""));
-                }
-
-                if (item.getRecordsBeanOur().getReplyResp().getReplyUserType() == 2) {//2-专家
-                    holder.setVisible(R.id.ivDoc, true);
-                } else {
-                    holder.setVisible(R.id.ivDoc, false);
-                }
-
+                holder.setVisible(R.id.ivDoc, item.getRecordsBeanOur().getReplyResp().getReplyUserType() == 2);//2-专家
             } else {
                 // Without a reply, these views are GONE and the count line shows only the views
                 // with a no-answer note.
-                holder.setGone(R.id.ivDoc, false)
-                        .setGone(R.id.ivAnswer, false)
-                        .setGone(R.id.ivAnswerIcon, false)
-                        .setGone(R.id.tvDocInfo, false)
-                        .setGone(R.id.tvAnswers, false)
+                setReplyViewsVisible(holder, false)
                         .setText(R.id.tvSeeDetail, item.getRecordsBeanOur().getViewCount() + "人看过,暂无回答");
             }
 
@@ -93,23 +75,11 @@
 
 
             ImageMaxThreeView threeImg = holder.getView(R.id.threeView);
-            List<String> mdatas = new ArrayList<>();
-
-            // A new list is built, so the record's supplementary list is not changed; the identify
-            // image goes first only when it is non-null and non-empty.
-            if (item.getRecordsBeanOur().getIdentifyImg() != null && !item.getRecordsBeanOur().getIdentifyImg().isEmpty()) {
-                mdatas.add(item.getRecordsBeanOur().getIdentifyImg());
-            }
-            mdatas.addAll(item.getRecordsBeanOur().getReplenishImg());
-            threeImg.bindData(mdatas);
-        } else if (item.getItemType() == 2) {
+            threeImg.bindData(collectOurImages(item));
+        } else if (item.getItemType() == TYPE_THIRD) {
             // Third-party records never show reply details, and their count line joins views and
             // replies, so 30 views and 2 replies read "30人看过,2条回答 >>".
-            holder.setGone(R.id.ivDoc, false)
-                    .setGone(R.id.ivAnswer, false)
-                    .setGone(R.id.ivAnswerIcon, false)
-                    .setGone(R.id.tvDocInfo, false)
-                    .setGone(R.id.tvAnswers, false)
+            setReplyViewsVisible(holder, false)
                     .setText(R.id.tvSeeDetail, item.getRecordsBeanThird().getViewCount() + "人看过," + item.getRecordsBeanThird().getReplyCount() + "条回答 >>")
                     .setText(R.id.tvTime, DateUtils.formatRelativeDateTime(item.getRecordsBeanThird().getCreateTime()))
                     .setText(R.id.tvTitle, item.getRecordsBeanThird().getQuizDesc())
@@ -119,4 +89,41 @@
             threeImg.bindData(item.getRecordsBeanThird().getAllImg());
         }
     }
+
+    // Shows (true) or removes (false) the badge, answer marker, avatar, info line and reply text
+    // as one group, and returns the holder so further bindings can be chained.
+    private BaseViewHolder setReplyViewsVisible(BaseViewHolder holder, boolean visible) {
+        return holder.setGone(R.id.ivDoc, visible)
+                .setGone(R.id.ivAnswer, visible)
+                .setGone(R.id.ivAnswerIcon, visible)
+                .setGone(R.id.tvDocInfo, visible)
+                .setGone(R.id.tvAnswers, visible);
+    }
+
+    // When employer or position is null, the info line falls back to the replier's nickname;
+    // otherwise it joins the shortened employer and the position with " | ". Spaces are removed.
+    private String buildDocInfo(QuestionThirdOurBean item) {
+        if (item.getRecordsBeanOur().getReplyResp().getEmployer() == null || item.getRecordsBeanOur().getReplyResp().getPositionName() == null) {
+            return item.getRecordsBeanOur().getReplyResp().getReplyNikeName().replaceAll(" ", "");
+        }
+        String employer = shortenEmployer(item.getRecordsBeanOur().getReplyResp().getEmployer());
+        return (employer + " | " + item.getRecordsBeanOur().getReplyResp().getPositionName()).replaceAll(" ", "");
+    }
+
+    // Employer names of up to 14 characters stay whole, while names of 15 or more are cut to
+    // their first 14 characters.
+    private static String shortenEmployer(String employer) {
+        return employer.length() <= EMPLOYER_MAX_LENGTH ? employer : employer.substring(0, EMPLOYER_MAX_LENGTH);
+    }
+
+    // A new list is built, so the record's supplementary list is not changed; the identify
+    // image goes first only when it is non-null and non-empty.
+    private List<String> collectOurImages(QuestionThirdOurBean item) {
+        List<String> mdatas = new ArrayList<>();
+        if (item.getRecordsBeanOur().getIdentifyImg() != null && !item.getRecordsBeanOur().getIdentifyImg().isEmpty()) {
+            mdatas.add(item.getRecordsBeanOur().getIdentifyImg());
+        }
+        mdatas.addAll(item.getRecordsBeanOur().getReplenishImg());
+        return mdatas;
+    }
 }
